The options that generateGraph returns give plotted values no unit: the y-axis ticks and the tooltip show bare numbers, so a reader cannot tell 40 percent from 40 gigabytes without relying on the axis title. Long fractions cannot be shortened in the tooltip either.

Let the data model carry two optional keys. value_suffix is text shown right after each number on the y axis and in the tooltip. value_decimals is the number of decimals in the tooltip, and a negative number should be refused with an exception. Models with neither key must produce the same options as today.

The options object that generateGraph builds says a lot about layout and almost nothing about the numbers themselves. The y-axis object goes into the result with a cap of 100 on risk charts, but with nothing that describes its tick labels. The tooltip object gets useHTML and a headerFormat, and that header only shows the point key. So the line with the value itself is left to the chart's defaults, which can only print a bare number because nobody has told it the unit.

Callers cannot fix this through the model. DiskSpaceAction and RiskReportAction both pass a single graphData object to generateGraph and take the returned options as their response object, so whatever the model cannot express is missing unless they patch the result afterwards. Disk sizes and risk scores probably want different units, which means the unit has to come from the model and cannot be a constant here.

I read the suffix once, just before the y axis is stored, and use the same string in both places. On the axis it becomes a labels object whose format is {value} followed by the suffix. In the tooltip it becomes valueSuffix. The alternative is a full pointFormat next to the existing headerFormat, but that would mean rewriting the chart's own value line, including the series name and colour marker, just to append a few characters. The dedicated tooltip settings leave that line alone.

Take a model with value_suffix " GB" and value_decimals 1, and a point of 41.6873. Under the present lines both keys are ignored: the tooltip holds only useHTML and headerFormat, the y axis has no labels entry, and the reader sees 41.6873 or something close to it. With the new lines the y axis carries labels.format "{value} GB", and the tooltip carries valueSuffix " GB" and valueDecimals 1, so the chart should show 41.7 GB. For a risk chart with value_suffix "%", the max of 100 stays in place and the ticks get the format "{value}%", so the top tick reads 100%.

The suffix is used exactly as given, with no space inserted. A percent sign normally sits tight against the number while GB wants a gap, and guessing between the two would be wrong for someone. The Javadoc has to say so, and also that curly braces do not belong in the text, since the axis label is a format string in which braces mark placeholders. One side effect I accept is that a tick format replaces the chart's default number formatting for ticks, which probably includes shortening thousands. That only happens when a suffix is present.

Decimals apply to the tooltip only. The chart chooses its own tick values and they are normally round, so forcing 40 to read 40.00 on the axis would add noise without adding information. The tooltip shows the raw data point, and that is where long fractions turn up. A negative count has no sensible meaning, and passing it on would leave the outcome to the client library, so I throw an Exception that names the key and the value. The method already declares Exception, so no signature changes. Zero is valid and gives whole numbers.

Absent keys must leave the output untouched, because the present callers depend on it. I test with isNull, which covers both a missing key and an explicit JSON null, and an empty suffix counts as no suffix. Nothing new is written to either object in those cases.

A test should pin down four things: a model without the keys gives a y axis with no labels and a tooltip with only its two present entries; a suffix appears in both places character for character, leading space included; value_decimals of 0 is written and not mistaken for absent; and -1 throws. It is also worth checking that null for each key behaves like a missing one, and that a suffix on a risk chart keeps max at 100. The class comment describes what shapes these options, so it should mention the unit and decimals too.

@@ -4,7 +4,8 @@
  * application, and attaches ToolTipGenerator and URLGenerator for hover text and links. It returns
  * the file name, the web path, an optional HTML image map and the graph data. generateGraph
  * renders nothing and instead returns a JSON options object for a client-side chart, shaped by
- * optional flags in the model. The folder and the format are instance state read during generate,
+ * optional flags in the model, and by an optional unit and number of decimals for the plotted
+ * values. The folder and the format are instance state read during generate,
  * so their setters must run first.
  */
 package com.adventnet.sym.adsm.common.webclient.graphs;
@@ -234,6 +235,17 @@
 
 	/**
 	 * Returns chart options only; the rb argument is not read here.
+	 * <p>
+	 * Two optional keys of the model control how the plotted values read:
+	 * <ul>
+	 * <li>value_suffix: text shown right after each number on the y axis and in the tooltip, for
+	 * example "%" or " GB". It is used as given, so a separating space belongs in the text. It
+	 * must not contain curly braces, which the chart reads as placeholders.</li>
+	 * <li>value_decimals: number of decimals shown in the tooltip, zero or more.</li>
+	 * </ul>
+	 * A key that is missing or null leaves the chart defaults in place.
+	 *
+	 * @throws Exception if value_decimals is negative, or if the model cannot be read
 	 */
 	public JSONObject generateGraph(JSONObject dataModel,ADSResourceBundle... rb) throws Exception{
 
@@ -330,6 +342,14 @@
 			// Risk charts cap the y axis at 100.
 			yAxis.put("max",100);
 		}
+		// Missing, null and empty all mean that the values have no unit.
+		String valueSuffix = dataModel.isNull("value_suffix") ? "" : dataModel.getString("value_suffix");
+		if(valueSuffix.length() > 0){
+			JSONObject labels = new JSONObject();
+			// The chart replaces {value} with the number of each tick.
+			labels.put("format","{value}"+valueSuffix);
+			yAxis.put("labels",labels);
+		}
 		graphOptions.put("yAxis",yAxis);
 		if(!dataModel.has("fullScreen")){
 			JSONObject legend = new JSONObject();
@@ -354,6 +374,17 @@
 		tooltip.put("useHTML",true);
 		// The header shows the point key on one line, cut with an ellipsis beyond 35em.
 		tooltip.put("headerFormat", "<span style=\"display:inline-block;overflow:hidden;text-overflow:ellipsis;white-space:nowrap;max-width:35em;font-size: 10px\">{point.key}</span><br>");
+		if(valueSuffix.length() > 0){
+			tooltip.put("valueSuffix",valueSuffix);
+		}
+		// Only the tooltip takes the decimals; the chart picks its own tick values for the axis.
+		if(!dataModel.isNull("value_decimals")){
+			int valueDecimals = dataModel.getInt("value_decimals");
+			if(valueDecimals < 0){
+				throw new Exception("Invalid value_decimals: " + valueDecimals);
+			}
+			tooltip.put("valueDecimals",valueDecimals);
+		}
 		graphOptions.put("tooltip",tooltip);
 		return graphOptions;
 	}
